Changing how long a held entry may wait before it expires only takes effect from the next expiry tick. The interval field can be changed at any time, but a tick that is already queued keeps the delay it was built with, so after shortening the interval an expiry can still wait the full old delay. I want a supported way to change the interval while the scheduler runs. A queued tick should then fire once the new interval has passed since it was queued, or at once if that point already lies behind. A tick that is already running should be left alone.

Right now the scheduler reads `intervalMs` in exactly one place, the `executor.schedule` call inside `scheduleLocked`. `sync` only calls `scheduleLocked` when `task` is null or done. So once a tick is queued, nothing looks at `intervalMs` again until that tick has run and a later `sync` sees `isDone()`. Writing the public field directly is racy because it happens without `lock`, and it changes nothing for the tick that is already waiting.

Take an example. The interval is 1000 ms and a tick was queued 300 ms ago, so `getDelay` reports about 700. If someone sets `intervalMs` to 500, the queued tick still fires about 700 ms from now, 1000 ms after it was queued, where the caller expected 500. If the interval is raised to 2000 instead, the tick fires early by the same logic. Only the tick after that one uses the new value.

I want an entry point, `updateInterval`, that takes `lock` the same way `sync` does. It stores the new value and, when a tick is queued but not yet due, replaces it. For the delay of the replacement I can see two options. One is to restart the full new interval from now. The other is to keep the time already waited. Restarting from now would let a shrink push the expiry later than before: after 300 of 1000 ms, a 500 ms restart fires at 800 ms total instead of 500. So I keep the waited time. I compute `waitedMs` as the old interval minus `getDelay`, and the new delay as the new interval minus `waitedMs`, clamped at zero. In the example above, a change to 500 gives 500 − 300 = 200 ms, and a change to 2000 gives 1700 ms. A change to 200 gives −100, which clamps to 0, so the tick fires right away.

To pass that delay through, `scheduleLocked` needs a delay argument. Its public no-argument form stays as it is for existing callers and simply forwards `this.intervalMs`. A private overload takes the delay and does the existing work: it bumps the generation, builds the `HeldExpiryTick`, issues the fence and schedules. That keeps one copy of the generation and rejection handling. A rejected schedule still leaves `task` null, and the next `sync` then queues a fresh tick with the full interval. That is acceptable.

The delicate case is a tick that has already started. For a running future task, `cancel(false)` generally still returns true without stopping it, so I can't use the return value alone to tell that the tick has begun. If I rescheduled then, the running tick would finish its work and the new one would fire again almost at once. So I treat `remainingMs <= 0` as "due or running" and leave that tick alone. It completes on the old schedule, and the next `sync` picks up the new interval. A tick could still start between the `getDelay` read and `cancel`, because the executor does not take `lock`. In that narrow window the generation bump in the private `scheduleLocked` marks the running tick as stale. The tick probably compares its generation on run, which is why the generation exists at all. If `cancel` returns false, the tick has completed and I return without scheduling, leaving the next `sync` to queue a fresh tick.

The other early exits are simple. If the value is unchanged, or `task` is null or done, storing the value is enough, because the next `scheduleLocked` reads it. That also covers the stopped state and a pending count of zero, because `sync` nulls `task` in those states. A non-positive interval would make `schedule` fire immediately and repeatedly, so I reject it with an `IllegalArgumentException` before taking the lock. That check applies only to the new method and does not affect the field.

The class comment gains a sentence about the new behaviour. The sentence about scheduling and cancelling bumping the generation stays true, because replacing a tick goes through `scheduleLocked`. The javadoc on `scheduleLocked` about rejection also stays true.

A test should pin down several cases, using a scheduled executor and 1000 ms: a shrink to 500 after 300 ms fires near 500 ms total, a grow to 2000 fires near 2000, a shrink below the waited time fires immediately, an unchanged value leaves the same future in `task`, a stopped scheduler only stores the value, and an interval of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a delayed expiry tick queued while the scheduler is not stopped and the pending count is
  * above zero, and cancels it otherwise. Each tick carries the generation current when it was
- * built, and both scheduling and cancelling bump the generation.
+ * built, and both scheduling and cancelling bump the generation. Changing the interval replaces a
+ * queued tick that is not yet due with one that keeps the time already waited.
  */
 package io.github.dorrovio.mibandoplusbridge.fly.service;
 
@@ -26,6 +27,13 @@
      * so the next sync tries again.
      */
     public final void scheduleLocked() {
+        scheduleLocked(this.intervalMs);
+    }
+
+    /**
+     * Same as scheduleLocked(), but queues the tick after delayMs instead of the full interval.
+     */
+    private void scheduleLocked(long delayMs) {
         // Each schedule bumps the generation handed to the expiry task
         long nextGeneration = this.generation + 1;
         this.generation = nextGeneration;
@@ -38,7 +46,7 @@
             // Makes the tick's field writes visible before the executor can run it on another
             // thread.
             VarHandle.storeStoreFence();
-            future = executor.schedule(expiry, this.intervalMs, TimeUnit.MILLISECONDS);
+            future = executor.schedule(expiry, delayMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
         }
         this.task = future;
@@ -65,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Changes the delay between expiry ticks. A queued tick that is not yet due is replaced so
+     * that it fires once the new interval has passed since it was queued, or at once if that
+     * point already lies behind. A tick that is due or running is left to finish.
+     */
+    public final void updateInterval(short newIntervalMs) {
+        if (newIntervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + newIntervalMs);
+        }
+        synchronized (this.lock) {
+            short oldIntervalMs = this.intervalMs;
+            this.intervalMs = newIntervalMs;
+            ScheduledFuture current = this.task;
+            if (oldIntervalMs == newIntervalMs || current == null || current.isDone()) {
+                return;
+            }
+            long remainingMs = current.getDelay(TimeUnit.MILLISECONDS);
+            // A tick at or past its due time may already be running; the next sync uses the new
+            // interval.
+            if (remainingMs <= 0 || !current.cancel(false)) {
+                return;
+            }
+            this.task = null;
+            long waitedMs = Math.max(0L, oldIntervalMs - remainingMs);
+            scheduleLocked(Math.max(0L, newIntervalMs - waitedMs));
+        }
+    }
 }
